While a submitted PIN is being verified, the unlock screen's state looks exactly as it does when idle, and the keypad stays live. Digits and deletes change a PIN that has already been sent and are wiped when the result comes in, and a second submit starts another verification. The state should report loading from submission until the result or failure arrives. During that time digit entry, delete and further submits should do nothing and post no events. Dismissing, clearing the PIN and logging out must keep working without ending the loading state early.

Every write to `_state` in these methods passes `false` as the first argument of `LceState`, and the comment above `_state` says so outright. Going by the name of the type, that slot is probably the loading flag, with the data second and the failure third. A screen observing this state therefore cannot tell a PIN that is being verified from one that is still being typed. I want to check the declaration of `LceState` before relying on this, but nothing else about the slot order has to change.

The second half of the problem is input. `submitPin` takes the current data, passes `currentState.pin` to `verifyAndSaveLocalPinCode` and returns. Nothing records that the work is running, so `onPinDigitEntered` and `deletePinDigit` go on reading and rewriting the same data. When the result arrives, `onSuccess` writes `currentState.copy(pin = "")`, and whatever was typed in between disappears.

Take a stored PIN of "123456" that has just been submitted, and one tap on delete before the result. Today `deletePinDigit` computes "12345", posts `PinIndicatorsFade` with 5 and writes that shorter PIN with `false` in the first slot. The result then replaces it with an empty PIN. The user sees an indicator fade for a change that has no effect on the PIN being verified. With the new behaviour the delete returns at once, no fade is posted, and the state still holds "123456" with `true` in the first slot until the result clears it.

A repeated submit has the same cause. The present `submitPin` returns early only when the state has no data, so a second call while the first is running calls `subscribeSingle` again with whatever PIN is stored then. The screen could receive two outcomes for what the user regards as one attempt. Ignoring the second call fits, because the user has nothing new to submit while the keypad is inactive.

I keep the fact that a verification is running in a private `isVerifying` property of the model. The obvious alternative is to pass `true` in `submitPin` and leave the other writes alone. That fails as soon as another method writes: `onDismiss`, `clearPin` and a failed logout all build a fresh wrapper, and each would put `false` back while the verification is still running. Another option is to read the flag back out of the last `LceState`, but that depends on a property name that this code does not use, and it would make a value meant for the screen control the logic.

With the property in place, the safest arrangement is to have all these methods write through two small private functions, `showData` and `showFailure`. `showData` takes the new data, reads `isVerifying` and puts null in the failure slot, as the writes it replaces do. `showFailure` wraps the throwable in a `UseCaseError` with an empty message and attaches it to a copy of the current data, which is what the logout and verification failure callbacks each spell out today. A later method that writes state then gets the loading flag right without having to think about it.

Order matters in `submitPin`. The property is set before `showData(currentState)` is called, because assigning to `LiveData` on the main thread can run active observers immediately. If an observer reacted to that write by calling `submitPin` again, the guard would already hold. The loading state is also written before `subscribeSingle`, so it is in place before any callback can run.

Both outcomes have to release the flag. In `onSuccess` it goes to false before the state with the empty PIN is written, so one write turns loading off and clears the PIN together. The code that chooses the message and the event afterwards is left alone. In `onError` it goes to false before `showFailure`, so the failure arrives with loading off. The PIN survives a failure, as it does now, and the user can submit it again or correct it.

I deliberately do not block `clearPin` or `onDismiss`. `clearPin` posts `PinAuthorizeTimedOut`, and swallowing that could leave the screen unaware that its time ran out. `onDismiss` has to let the user leave at any moment. If either runs with "123456" in flight, the PIN becomes "" and the usual event is posted, as today, but the first slot stays `true` because the verification has not finished. Neither cancels the running work, and I am not adding that here.

Logout needs one decision. `PinAuthorizeFragment` calls `logout` on the same model, so a logout can fail while a verification is running. The present callback would write `false`, which would end the loading state too early. Through `showFailure` it writes the failure together with `true`, and the verification result later replaces that with a state that has no failure. Whether the screen displays a failure while loading is set probably depends on its rendering code and still has to be checked.

Progress belongs in the state rather than in a new event. `LiveData` gives a new observer its latest value, so a view recreated during verification finds the loading flag set. An additional pair of start and stop events would leave that view to work out which one it had missed.

For callers, the signatures stay as they are. The fragment's calls to `onPinDigitEntered`, `deletePinDigit`, `clearPin`, `submitPin` and `logout` compile unchanged. What they notice is one extra state write when a PIN is submitted, `true` in the first slot until the outcome, and no reaction to digits, deletes or submits during that time. Outside a verification `isVerifying` is false, so the rewritten methods produce the same wrappers as before.

The callbacks assign `_state.value` directly, which `LiveData` allows only on the main thread, so they already have to run there. The screen's calls arrive on that thread too, which means a plain `Boolean` is enough and needs no synchronisation. The comment above `_state` does need rewriting, since its claim that every write passes `false` first stops being true.

Tests should use a verification use case whose result can be held back. After submitting "123456" they should assert that the first slot is `true`, that a digit, a delete and a second submit leave the PIN alone and post nothing, and that only one subscription was made. Releasing a result should give an empty PIN with `false`, and releasing an error should give "123456" with the failure and `false`, after which a new submit goes through. Further cases should call `clearPin`, call `onDismiss` and fail a logout during verification, and check that loading stays `true` each time.

@@ -41,10 +41,16 @@
 ) : ViewModel(), PinUnlockCallbacks {
 
     /**
-     * Methods read back only the data part; every write rebuilds the wrapper with false first, and
-     * only failure paths fill the third slot.
+     * Methods read back only the data part. The first slot is the loading flag, true only while a
+     * PIN is being verified, and only failure paths fill the third slot.
      */
     private val _state: MutableLiveData<LceState<PinAuthorizeState>> = MutableLiveData()
+
+    /**
+     * True from the moment submitPin accepts a PIN until its result or failure arrives. It is kept
+     * apart from _state so that every write in between, whichever method makes it, stays loading.
+     */
+    private var isVerifying = false
 
     /**
      * Carries events of unrelated types, so observers must check the type of each value.
@@ -137,9 +143,8 @@
      */
     override fun onDismiss() {
         _state.value?.data?.let {
-            LceState(false, it.copy(pin = ""), null).also { state ->
-                _state.value = state
-            }
+            // Dismissing does not stop a running verification, so the loading flag is kept.
+            showData(it.copy(pin = ""))
         }
         _event.value = PinAuthorizeCancelled.INSTANCE
     }
@@ -155,15 +160,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Keeps a copy of the current data so the screen keeps its PIN while the
-                    // failure is attached, with an empty message.
-                    UseCaseError("", e, Unit).run {
-                        LceState(
-                            false,
-                            _state.value?.data?.copy(),
-                            this
-                        )
-                    }.also { _state.value = it }
+                    showFailure(e)
                 }
             },
             LogoutUseCase.LogoutParams(),
@@ -177,7 +174,13 @@
         verifyAndSaveLocalPinCode.dispose()
     }
 
+    /**
+     * Digits are ignored, without any event, while a submitted PIN is being verified, because the
+     * result clears the PIN and would wipe them.
+     */
     fun onPinDigitEntered(value: String) {
+        if (isVerifying) return
+
         // Input is ignored until the state has data, which init always sets.
         val currentState = _state.value?.data ?: return
         val currentPin = currentState.pin
@@ -203,23 +206,28 @@
             currentState.copy(pin = updatedPin)
         }
 
-        LceState(false, newState, null).also {
-            _state.value = it
-        }
-    }
-
+        showData(newState)
+    }
+
+    /**
+     * Also works while a PIN is being verified, so that a timeout is always announced; the loading
+     * flag then stays set until the verification ends.
+     */
     fun clearPin() {
         _state.value?.data?.let {
             val newState = it.copy(pin = "")
             // Clearing is reported to observers as a timeout; nothing happens when no data exists.
             _event.value = PinAuthorizeTimedOut.INSTANCE
-            LceState(false, newState, null).also { state ->
-                _state.value = state
-            }
-        }
-    }
-
+            showData(newState)
+        }
+    }
+
+    /**
+     * Ignored, without any event, while a submitted PIN is being verified.
+     */
     fun deletePinDigit() {
+        if (isVerifying) return
+
         _state.value?.data?.let {
             // dropLast on an empty PIN returns an empty PIN, so the fade event then carries 0.
             val newPin = it.pin.dropLast(1)
@@ -228,9 +236,7 @@
                 _event.value = event
             }
 
-            LceState(false, newState, null).also { state ->
-                _state.value = state
-            }
+            showData(newState)
         }
     }
 
@@ -242,19 +248,27 @@
         }
     }
 
+    /**
+     * Shows loading until the result or failure arrives; further submits are ignored until then.
+     */
     fun submitPin() {
+        if (isVerifying) return
+
         // The PIN is read once here, and the callbacks below build from this snapshot rather than
         // from later state.
         val currentState = _state.value?.data ?: return
 
+        // The flag is set before the state is written, so an observer that reacts to this write by
+        // submitting again is already ignored.
+        isVerifying = true
+        showData(currentState)
+
         verifyAndSaveLocalPinCode.subscribeSingle(object : DisposableSingleObserver<PinVerificationUseCase.PinVerifyResult>() {
 
             override fun onSuccess(result: PinVerificationUseCase.PinVerifyResult) {
-                // Every result clears the typed PIN, whether it matched or not.
-                val updatedState = currentState.copy(pin = "")
-                LceState(false, updatedState, null).also { state ->
-                    _state.value = state
-                }
+                // Every result ends loading and clears the typed PIN, whether it matched or not.
+                isVerifying = false
+                showData(currentState.copy(pin = ""))
 
                 // A message from the use case wins; otherwise the localized template is filled
                 // with the attempts left, such as 2.
@@ -286,16 +300,26 @@
 
             override fun onError(e: Throwable) {
                 Timber.d(e, "[app] pin auth onError lce:%s", _state.value)
-                UseCaseError("", e, Unit).run {
-                    LceState(
-                        false,
-                        _state.value?.data?.copy(),
-                        this
-                    )
-                }.also {
-                    _state.value = it
-                }
+                isVerifying = false
+                showFailure(e)
             }
         }, PinVerificationUseCase.PinVerifyParams(currentState.pin, true), SchedulerTransformers.singleIoTransformer())
     }
+
+    /**
+     * Writes the data with the current loading flag and without a failure, so a failure attached
+     * by an earlier write is dropped.
+     */
+    private fun showData(data: PinAuthorizeState) {
+        _state.value = LceState(isVerifying, data, null)
+    }
+
+    /**
+     * Attaches a failure with an empty message to a copy of the current data, so the screen keeps
+     * its PIN. The loading flag stays set if a verification is still running.
+     */
+    private fun showFailure(e: Throwable) {
+        val error = UseCaseError("", e, Unit)
+        _state.value = LceState(isVerifying, _state.value?.data?.copy(), error)
+    }
 }
